The benefits screen crashes whenever it is opened without a usable benefit plan. If the fragment is created without arguments, if the arguments lack the "benefit_plan" entry, or if the plan carries no benefit list, the screen fails with a null pointer error instead of appearing. A plan with nothing to show, or a screen reached by an unexpected path, should open with an empty benefits list rather than taking the app down. Plans that do carry benefits must look and behave exactly as they do today, and the class documentation should describe the new behaviour.

Today `onActivityCreated` calls `getArguments().getParcelable(IntentConstants.BENEFIT_PLAN)` and then `plan.getBenefits()` with no checks. The doc comment above the method admits this: if the arguments do not hold "benefit_plan", `plan` is null and the method throws. There are three ways to reach that state. `getArguments()` itself returns null if the fragment was built without `setArguments`. The bundle may exist but not contain the key. The plan may be present but return null from `getBenefits()`, which is then handed straight to `ExpandableBenefitsAdapter` and probably fails later when the list asks for its group count.

The fragment is built with the no-argument constructor, `new BenefitsListFragment()`, and the activity probably sets the arguments right after that. Nothing in this class enforces it, though. Because the fragment is a standalone component, it should tolerate an empty or incomplete bundle instead of relying on every caller to get it right.

The fix belongs to this fragment's one job, which is turning a plan into a list. I want missing input to collapse to "no benefits" and let the rest of the method run unchanged. I read the arguments into a local `Bundle args` and only call `getParcelable` when `args` is not null. I then take `plan.getBenefits()` only when the plan exists. If the plan is absent, or its benefit list is null, `mBenefits` becomes a fresh `ArrayList<BenefitPlanDetail>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I use a mutable list rather than `Collections.emptyList()` so that the adapter, whose internals I am not relying on, gets an ordinary list either way.

I also considered returning early and leaving the list view without an adapter. That would leave the screen in a half-configured state, with fast scrolling never set and no adapter, so the view would behave differently from a genuinely empty plan. Giving the adapter an empty list keeps one code path: the adapter is created, the `ExpandableListView` is looked up by the same flag-dependent id, fast scrolling is enabled, and the adapter is attached. An empty expandable list simply shows no groups.

I compute the benefits through a local before assigning `mBenefits`. That way the field always ends up as either the plan's list or the empty fallback, and never keeps a value from an earlier call. I do not touch the layout selection in `onCreateView` or the id lookup. A mismatch there is a build-configuration problem, not bad input, so it is not part of this task.

Two examples show the change. For arguments that are an empty `Bundle`, `getParcelable` returns null. Today the next line throws a NullPointerException on `plan.getBenefits()`. With the new lines, `plan` stays null, `mBenefits` is an empty `ArrayList`, and the adapter is built over zero entries, so the screen opens blank. For arguments holding a plan with three benefit details, `getBenefits()` returns that three-element list both now and afterwards, and the adapter receives the identical list object, so nothing changes for well-formed input.

Both doc comments need updating. The class comment should say that a missing plan or benefit list yields an empty list. The method comment currently says the method throws when "benefit_plan" is absent, and that sentence would become false.

A test should cover four cases. Attaching the fragment with no arguments at all must produce an `ExpandableListView` whose adapter reports zero groups. A bundle without the key must give the same result. A plan whose `getBenefits()` returns null must also give the same result. A normal plan must still give an adapter whose group count matches the number of benefit details. The test should also confirm that fast scrolling is enabled in the empty case as well, since that call still runs.

@@ -14,11 +14,13 @@
 import com.dalredor.mobilehealthcard.entities.BenefitPlan;
 import com.dalredor.mobilehealthcard.entities.BenefitPlanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the benefits of the plan passed under "benefit_plan" as an expandable list. The layout and
- * the list id both depend on Configuration.getBuildIsDalredor().
+ * the list id both depend on Configuration.getBuildIsDalredor(). When no plan is passed, or the
+ * plan has no list of benefits, the list is shown empty.
  */
 public class BenefitsListFragment extends Fragment {
 	// Adapter for the list of benefits
@@ -43,17 +45,29 @@
     }
 
     /**
-     * Runs after onCreateView, so getView() returns the inflated layout. The arguments must hold
-     * "benefit_plan", or plan is null and this throws.
+     * Runs after onCreateView, so getView() returns the inflated layout. The arguments should hold
+     * "benefit_plan"; when the arguments are missing, hold no plan, or the plan has no benefits,
+     * an empty list is shown instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
         View v = this.getView();
-        // Get the benefit plan
-        BenefitPlan plan = getArguments().getParcelable(IntentConstants.BENEFIT_PLAN);
-		// Get list of details
-        mBenefits = plan.getBenefits();
+        // Get the benefit plan, if one was passed
+        Bundle args = getArguments();
+        BenefitPlan plan = null;
+        if (args != null) {
+        	plan = args.getParcelable(IntentConstants.BENEFIT_PLAN);
+        }
+		// Get list of details, falling back to an empty list
+        List<BenefitPlanDetail> benefits = null;
+        if (plan != null) {
+        	benefits = plan.getBenefits();
+        }
+        if (benefits == null) {
+        	benefits = new ArrayList<BenefitPlanDetail>();
+        }
+        mBenefits = benefits;
         // Create the adapter
         mAdapter = new ExpandableBenefitsAdapter(this.getActivity(), mBenefits);
         // Set expandable list view
